Project.getLibraries() always converts every external library of a project. A caller that needs only one library, or only those with a certain name prefix, still pays for reading the icon and roots of all the others, and then has to throw them away. On a project with many dependencies that is a lot of needless read actions.

Let callers say, by library name, which libraries they want, and skip the icon and root work for the rest. A failure in the caller's own selection must reach the caller. Existing calls without a selection must behave as they do today.

getLibraries takes no arguments today. It fetches the children of ExternalLibrariesNode in one read action, then converts each child into a BackendLibrary. For each child it refreshes the presentation if the text is missing, settles on a name, and goes on to read the icon and the roots. Nothing between the name and the icon lets a caller say that this library is of no interest.

The cost is mostly after the name. The icon is read in its own read action, and the roots in another, which walks node.children and turns each virtual file into an address. The name is cheap by comparison: it comes from the presentation, and a read action is needed for it only when presentableText is null. So the name is the natural point at which to decide, because it is the first thing known about a library and also the thing a caller is most likely to select by.

A caller could of course filter the returned list, and that gives the right libraries. It does not help with the cost, because the work is already done by then. The selection has to happen inside the loop, so I want getLibraries to take a predicate over the name. A predicate covers an exact name, a prefix or a set of names, where a plain String parameter would cover only the first and would invite another parameter soon after.

Take a project with 200 external libraries where the caller wants only the one named "alpha". The present lines run the icon read action and the roots read action for all 200, so at least 400 read actions, and the caller drops 199 results. With getLibraries { it == "alpha" } the new lines still obtain 200 names, but the icon and roots are read for that single library, and the list has one element. With plain getLibraries() the default predicate is { true }, every name is accepted, and all 200 are converted as before.

The awkward part is the try block. It wraps the whole conversion and catches Throwable, logs "Failed to convert library" and yields null so that the node is skipped. If I simply called the predicate right after the name inside that block, an exception from the caller's code would be swallowed, logged as a broken library, and would quietly shorten the list. For instance, a predicate that throws IllegalStateException on "beta" would return a list without "beta" and blame the library. That is misleading, so the predicate has to run outside the try.

That means the name must be known before the try starts, yet reading the name can itself fail: node.update() may throw, and error() is raised when both presentableText and node.name are null. Those failures must still be logged and skipped. I therefore move the name lookup into a private libraryName function with its own catch, which returns null after logging. The loop skips a null name, asks the predicate, and only then enters the try for the remaining work. The fallback order stays presentableText, then node.name, then the error.

With two places that can fail, the log message would exist twice. I put it in one small private function, logFailedLibrary, used by both catches, so that a node without a name and a node with unreadable roots still produce the same text. A node fails in only one of the two places, since a null name never reaches the second try, so it is logged once as it is now.

One consequence deserves to be stated: a library whose name cannot be read is logged and left out even when the caller has given a selection that would have rejected it. There is no name to ask about, so the alternatives are to drop it silently or to invent a name. Logging is what happens today, and I keep it. The documentation of getLibraries should say so, along with the fact that rejected libraries do not have their icon or roots read.

The predicate is also called outside the read actions that this function starts. That is deliberate, since a slow or blocking selection should not hold a read lock on behalf of this function. A predicate that needs project data has to take its own read action, but for the expected use, comparing strings, this does not matter.

For compatibility, Kotlin calls without arguments keep compiling because the parameter has a default. The function is top level in a file with a fixed JVM name, so there may be Java callers too, and @JvmOverloads keeps the variant without the predicate available to them. The helpers take AbstractTreeNode<*>, which needs one import; I expect that to be the element type the children already have. The description at the head of the file mentions the library conversion, so it should mention the selection as well.

A test should pin down that getLibraries() and getLibraries { true } return the same list, that a predicate accepting one name returns just that library, and that one rejecting everything returns an empty list. It should also check that an exception from the predicate propagates out of getLibraries, and that a node with neither presentable text nor name is skipped without the predicate being called for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies backend workspace helpers: a fixed thread pool for RPC work, a user-data flag that
  * marks documents read-only, and conversion of a project's external libraries into BackendLibrary
- * records. The change helper clears the flag around an edit and then restores it, and
- * setTextIfNeeded builds on it.
+ * records, optionally limited to the libraries whose names a caller selects. The change helper
+ * clears the flag around an edit and then restores it, and setTextIfNeeded builds on it.
  */
 @file:JvmName("BackendWorkspaceKt")
 
@@ -12,6 +12,7 @@
 import com.intellij.ide.projectView.impl.nodes.BasePsiNode
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesNode
 import com.intellij.ide.projectView.impl.nodes.NamedLibraryElement
+import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.OrderRootType
@@ -73,16 +74,26 @@
     }
   }
 }
-fun Project.getLibraries(): List<BackendLibrary> {
+
+/**
+ * Converts the external libraries of this project into [BackendLibrary] records.
+ *
+ * [accept] is given the name of each library and decides whether it is wanted. The icon and roots
+ * of a rejected library are never read, so selecting here is cheaper than filtering the returned
+ * list. By default every library is accepted.
+ *
+ * A library that cannot be converted, or whose name cannot be read, is logged and left out. An
+ * exception thrown by [accept] itself is passed on to the caller.
+ */
+@JvmOverloads
+fun Project.getLibraries(accept: (String) -> Boolean = { true }): List<BackendLibrary> {
   val children = readAction { ExternalLibrariesNode(this, ViewSettings.DEFAULT).children }
   return children.mapNotNull { node ->
+    val name = libraryName(node) ?: return@mapNotNull null
+    // Asked outside the try block, so that a failure in the caller's own code isn't mistaken for a
+    // library that cannot be converted.
+    if (!accept(name)) return@mapNotNull null
     try {
-      if (node.presentation.presentableText == null) {
-        // refresh the presentation so that its text can be read below
-        readAction { node.update() }
-      }
-      // Falls back to the node name; if both are null, the thrown error is caught below.
-      val name = node.presentation.presentableText ?: node.name ?: error("$node has null presentation text")
       val icon = readAction { node.presentation.getIcon(false).toProtocolIcon() }
       val roots = readAction { node.children.mapNotNull { (it as? BasePsiNode<*>)?.virtualFile?.fileAddress() } }
       // Source roots come from the library order entry and are empty when the node value isn't a
@@ -94,8 +105,31 @@
     }
     catch (th: Throwable) {
       // A failing node is logged and skipped rather than aborting the whole list.
-      BackendWorkspace.logger.errorIfEnabled(th) { "Failed to convert library $node" }
+      logFailedLibrary(node, th)
       null
     }
   }
 }
+
+/**
+ * Returns the name of the library shown by [node], or null if it cannot be read. The failure is
+ * logged here, so the caller only has to skip the node.
+ */
+private fun libraryName(node: AbstractTreeNode<*>): String? {
+  return try {
+    if (node.presentation.presentableText == null) {
+      // refresh the presentation so that its text can be read below
+      readAction { node.update() }
+    }
+    // Falls back to the node name; if both are null, the thrown error is caught below.
+    node.presentation.presentableText ?: node.name ?: error("$node has null presentation text")
+  }
+  catch (th: Throwable) {
+    logFailedLibrary(node, th)
+    null
+  }
+}
+
+private fun logFailedLibrary(node: AbstractTreeNode<*>, th: Throwable) {
+  BackendWorkspace.logger.errorIfEnabled(th) { "Failed to convert library $node" }
+}
